The issue reader repeats the same code in several places, which makes it easy to change one copy and miss another. The three toasts in the download action and the permission-denied toast are all built the same way. The issue id and name are looked up again for every page task. The page adapter has two near-identical branches, one per API level, that choose between inline markup and an image URL. The goal is one shared way to show these messages and one place that decides what each page displays. Behaviour should stay exactly as it is now.

The activity shows short messages in four places. Each one repeats Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() with only the string resource changed. Three of them are in the download case of onOptionsItemSelected: issue_download_is_in_progress, issue_is_already_saved and download_started. The fourth is the error_permission_denied toast inside the runOnUiThread lambda in isStoragePermissionGranted. The duration is the same each time and so is the context. Only the resource id differs, so a small private method that takes that id removes the repetition. Call sites then read as "show this message". A fifth toast added later will also get the same duration by default.

The download case reads issueResponse.issue.id four times and issueResponse.issue.name twice. One id read is in the saved-issues lookup, one id and one name are in the downloadMainPage call, and two ids and one name are in every ImageDownloader.execute call inside the loop. Nothing in the method reassigns issueResponse, so pulling the id and name into two local Strings changes no value. downloadMainPage already takes id and name as String parameters, so both fields are already Strings and the locals need no casts. Java scopes a local declared inside a switch case to the rest of the switch block. None of the other cases, action_dropdown and default, uses these names, so no clash arises. I declare the locals after the in-progress check, just before the database lookup, because that lookup is their first use.

The larger duplication is in ViewPagerAdapter.getItem. Below API 28 it reads media.html_png and falls back to media.png. From API 28 on it reads media.html and falls back to media.svg. Both branches have the same shape: if the markup is non-null, call IssueFragment.newInstanceHtml, otherwise call IssueFragment.newInstanceUrl. The only differences are which two fields are read and whether the result goes into pageReferenceMap. I move the choice of content into a helper that takes an IssueResponse.Page. It computes once whether the device is below P and then applies a single markup-or-URL rule. getItem is left with what is specific to the adapter: check the cache, build the page, and store it only on API 28 and above.

Another option is to make the cache unconditional, since the current split looks accidental. That would be a behaviour change, though. Below P, getItem currently builds a new fragment on every call, and caching would make it return a stored one. This task is meant to keep behaviour identical, so I keep the condition. I also keep the existing comment saying only API 28+ fragments are cached, moved next to the condition it describes. The comment about which fields each API level reads moves to the helper's Javadoc, so it stays next to the code it describes.

I pass the Page rather than its media object because IssueResponse.Page is a type this file already names. The type of the media field is never written out here, so referring to it would mean guessing a name. Inside the helper the URL fallback is a conditional between p.media.png and p.media.svg. Both are already passed to newInstanceUrl today, so both are probably Strings. The conditional has that type and no overload question comes up.

Here is one case. A page on an API 26 device has html_png null and png set to some URL. Today the first branch calls newInstanceUrl with that png, and nothing is stored in the map. With the helper, legacy is true, so html resolves to html_png, which is null, and the URL resolves to png. The same newInstanceUrl call happens, and the guard before pageReferenceMap.put is false, so again nothing is stored. The same page on API 30 with a non-null html gets newInstanceHtml(html) today and is cached at its index. With the helper, legacy is false, html is read and is non-null, newInstanceHtml(html) is returned, and the guard is true, so it is cached at the same index.

For the download action, take an issue with three pages that is not yet in the database. Today the user sees the download_started toast, downloadMainPage receives the issue's id, name and first PNG, and three ImageDownloader tasks each get png, page id, "financial_" plus page id, id, name and id. After the change the toast text and duration are the same, and every execute call gets the same six arguments in the same order. The values now come from the locals, which were read from the same unchanged fields.

Order of effects matters in that case. The permission check still runs first, then the shared-preferences flag, then the database lookup. The toasts still fire at the same points. The preference write still happens before downloadMainPage and the page loop. The locals are initialised only after the in-progress check has passed, which is harmless: that check returns early and does not need them. The lambda in isStoragePermissionGranted can call the helper because it is an instance method of the activity, just as it called getResources before.

Callers are unaffected. JSInterfaceBase still opens the screen through the static start method. ImageDownloader still checks whether its context is an IssuesActivity. The Robolectric test still drives onOptionsItemSelected with action_download. No public or package-visible names change. The new helpers are private, one in the activity and one in the adapter.

A test should pin down that the already-saved path still shows the issue_is_already_saved text and returns true, and that the in-progress path still shows its own message. On an emulator below P and one at P or above, the pager should still show markup pages as HTML and the others by URL. Repeated getItem calls for the same index should still return the same instance only on the newer API level.

@@ -184,17 +184,19 @@
                 }
 
                 if (sharedPreferences.getBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, false)) {
-                    Toast.makeText(this, getResources().getString(R.string.issue_download_is_in_progress), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.issue_download_is_in_progress);
                     return true;
                 }
 
-                if (DBSavedIssuesMainPages.getInstance(this).getByID(issueResponse.issue.id) != null) {
-                    Toast.makeText(this, getResources().getString(R.string.issue_is_already_saved), Toast.LENGTH_SHORT).show();
+                String issueId = issueResponse.issue.id;
+                String issueName = issueResponse.issue.name;
+                if (DBSavedIssuesMainPages.getInstance(this).getByID(issueId) != null) {
+                    showToast(R.string.issue_is_already_saved);
                     return true;
                 }
 
                 downloadInProgress = true;
-                Toast.makeText(this, getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
+                showToast(R.string.download_started);
                 // The downloaded-count preference is reset to 0 and the in-progress flag is stored
                 // before any task starts. Each ImageDownloader is then given the total page count.
                 sharedPreferences.edit().putInt(Constants.PREF_KEY_CURRENTLY_DOWNLOADED_ISSUES, 0).putBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, downloadInProgress).apply();
@@ -202,7 +204,7 @@
                 // Records the first page's PNG, together with the issue id and name, in the
                 // saved-issues database before the page tasks are queued. Because pages.get(0) is
                 // read here, the issue needs at least one page.
-                downloadMainPage(issueResponse.issue.id, issueResponse.issue.name, issueResponse.pages.get(0).media.png);
+                downloadMainPage(issueId, issueName, issueResponse.pages.get(0).media.png);
 
                 for (int i = 0; i < numberOfFiles; i++) {
                     IssueResponse.Page p = issueResponse.pages.get(i);
@@ -211,7 +213,7 @@
                     // financial_17.
                     String imgName = "financial_" + p.id;
                     new ImageDownloader(getBaseContext(), numberOfFiles)
-                            .execute(p.media.png, p.id, imgName, issueResponse.issue.id, issueResponse.issue.name, issueResponse.issue.id);
+                            .execute(p.media.png, p.id, imgName, issueId, issueName, issueId);
                 }
                 return true;
             // Toggles the right-hand thumbnail drawer between open and closed.
@@ -239,7 +241,7 @@
                 return true;
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showToast(R.string.error_permission_denied));
                 return false;
             }
         } else {
@@ -259,6 +261,13 @@
 
     private void downloadMainPage(String id, String name, String imgUrl) {
         DBSavedIssuesMainPages.getInstance(this).save(id, 2, name, imgUrl);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -347,28 +356,26 @@
         public Fragment getItem(int i) {
             IssueFragment page = getFragment(i);
             if (page == null) {
-                // Below API 28, a page uses its html_png markup when present and otherwise its PNG
-                // URL. From API 28 on, it uses the html markup when present and otherwise the SVG
-                // URL. Only fragments from the API 28+ branch are put into pageReferenceMap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    String html_png = issueResponse.pages.get(i).media.html_png;
-                    if (html_png != null) {
-                        page = IssueFragment.newInstanceHtml(html_png);
-                    } else {
-                        page = IssueFragment.newInstanceUrl(issueResponse.pages.get(i).media.png);
-                    }
-                } else {
-                    String html = issueResponse.pages.get(i).media.html;
-                    if (html != null) {
-                        page = IssueFragment.newInstanceHtml(html);
-                    } else {
-                        page = IssueFragment.newInstanceUrl(issueResponse.pages.get(i).media.svg);
-                    }
-
+                page = createPage(issueResponse.pages.get(i));
+                // Only fragments built on API 28+ are put into pageReferenceMap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     pageReferenceMap.put(i, page);
                 }
             }
             return page;
+        }
+
+        /**
+         * Below API 28, a page uses its html_png markup when present and otherwise its PNG URL.
+         * From API 28 on, it uses the html markup when present and otherwise the SVG URL.
+         */
+        private IssueFragment createPage(IssueResponse.Page p) {
+            boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+            String html = legacy ? p.media.html_png : p.media.html;
+            if (html != null) {
+                return IssueFragment.newInstanceHtml(html);
+            }
+            return IssueFragment.newInstanceUrl(legacy ? p.media.png : p.media.svg);
         }
 
         private IssueFragment getFragment(int pos) {
